When the measurement service is not connected or the call to it fails, the receiver gets null even if the requester already holds a usable app instance id. Let requesters optionally supply an id to be answered then, never when consent is denied. Existing requests must behave as before.

Today a task holds the owner, the metadata and the receiver, and nothing else. If the owner's service is null, run logs an error and returns, and the finally block answers with null. If getAppInstanceId throws, its assignment never happens, so the answer is null again. The receiver cannot tell "no connection" from "the service has no id", and a requester that knows an earlier id has no way to have it used.

I want the requester to hand over that id through a second constructor with one extra argument. The three-argument form stays and delegates with null, so the construction in AppMeasurementTask compiles unchanged and gets the same answers. I could read the cached id back from the owner's stores, but that would change the answer for existing requests that find no service or whose call fails while an id is cached, and how those stores are read still has to be checked. A value supplied by the requester keeps this a choice.

Where the value takes effect matters most. Initialising the local variable with it at the top of run would let it reach the receiver on the consent-denied path through the finally block. So I assign it only at the start of the branch that uses the service, after the denied path has returned. From there a missing service or a throwing call leaves it in place. A call that completes overwrites it, even with null: the service has then really answered, and that answer should stand. The supplied id is not written to either cache, because the writes follow the service's own answer.

With "abc" supplied and a null service, the receiver gets null under the present lines and "abc" under the new ones. If the service returns "xyz", the receiver gets "xyz" either way. Tests should pin down both of these, a throwing call answering "abc", a null service answer staying null, denied consent answering null despite "abc", and the three-argument form still answering null without a service.

@@ -16,11 +16,18 @@
     public final  MeasurementServiceClient owner;
     public final  zzn appMetadata;
     public final  AppInstanceIdReceiver    callback;
+    // Answered when the service cannot be reached; null means there is nothing to fall back on.
+    public final  String                   fallbackId;
 
     public AppInstanceIdTask (MeasurementServiceClient owner, zzn appMetadata, AppInstanceIdReceiver callback) {
+        this(owner, appMetadata, callback, null);
+    }
+
+    public AppInstanceIdTask (MeasurementServiceClient owner, zzn appMetadata, AppInstanceIdReceiver callback, String fallbackId) {
         this.owner       = owner;
         this.appMetadata = appMetadata;
         this.callback    = callback;
+        this.fallbackId  = fallbackId;
     }
 
     @Override
@@ -38,16 +45,20 @@
                     return;
                 }
                 else {
+                    // Set only here, past the consent-denied return, so that path still answers
+                    // null. It stands when the service is missing or the call throws.
+                    appInstanceId = this.fallbackId;
                     final ConsentService service = this.owner.service;
-                    // A null service means no connection, so the receiver is answered with null by
-                    // the finally block.
+                    // A null service means no connection, so the receiver is answered with the
+                    // fallback id by the finally block.
                     if (service == null) {
                         this.owner.logger().error.log ("Failed to get app instance id");
                         return;
                     }
                     else {
                         appInstanceId = service.getAppInstanceId(this.appMetadata);
-                        // A null answer leaves both cached values as they were.
+                        // A null answer replaces the fallback id and leaves both cached values as
+                        // they were.
                         if (appInstanceId != null) {
                             this.owner.appState().appInstanceId.set(appInstanceId);
                             this.owner.preferences().appInstanceIdPref.set(appInstanceId);
@@ -61,7 +72,8 @@
             }
         }
         finally {
-            // the receiver is always answered, with null when no id was obtained
+            // the receiver is always answered, with null when there is neither an id from the
+            // service nor a fallback id that applies
             this.owner.utils().sendString(this.callback, appInstanceId);
         }
     }
